The payment dialog always opens with the first product highlighted, so a caller that promotes a particular plan cannot open with it chosen. Let callers optionally name the product to start on by its identifier, keeping the first one when none is named or it has no slot.

Each time products are bound, selectedIndex goes back to 0, and the last step of bindProducts paints slot index 0 as the highlighted one. The public setters around this point take store product details and a listener, and neither says anything about selection. A screen that advertises one plan therefore opens the dialog on whichever product is sorted first, and the user has to find and tap the right slot again.

I want an optional product identifier, kept in a nullable field and applied at the end of bindProducts, just before updateSelectionBackground. Taking a slot index would be shorter, but the order belongs to the product data, so a caller would have to guess it; an identifier survives reordering. Applying it in the setter is no good either, because the next bind resets the index. Both selectedIndex and selectedProduct have to move together, otherwise the highlight shows one plan while OK probably hands over another.

Suppose the bound identifiers are "monthly" and "yearly" in that order. Today the dialog opens with index 0, "monthly". With "yearly" requested, the loop stops at i = 1, so the index becomes 1 and the selected product is the "yearly" one. If "weekly" is requested, nothing matches and index 0 stays. The search ends after four entries, since the index only covers slots 0 to 3: a match in fifth place must not become a selection the user cannot see. If two products share an identifier, the first wins. An empty or null list leaves the selection as it was reset.

PurchaseManager and SyncApiCallback construct the dialog, set a listener and call show, so they never supply an identifier and keep opening on the first product. The comments that promise index 0 need rewording. A test should pin down the matched case, checking the highlight and the product delivered on OK together, plus the unknown identifier, the fifth product, and no identifier at all.

@@ -97,9 +97,14 @@
     private final Button btnOk;
     /**
      * Index of the highlighted slot, from 0 to 3, read by updateSelectionBackground; bindProducts
-     * resets it to 0 each time products are bound.
+     * resets it to 0 on each bind, then moves it to the initial product's slot if there is one.
      */
     private int selectedIndex = 0;
+    /**
+     * Identifier of the product to preselect on each bind; null keeps the first slot selected.
+     */
+    @Nullable
+    private String initialProductIdentifier;
     /**
      * Store product details given through setProducts; while null, every slot falls back to the
      * backend price shown in USD.
@@ -790,7 +795,19 @@
             btnOk.setEnabled(false);
         }
 
-        // Runs on both branches and highlights slot index 0, matching the reset at the top.
+        // Only products that have a slot can be preselected; without a match slot 0 stays selected.
+        if (initialProductIdentifier != null && products != null) {
+            for (int i = 0; i < Math.min(products.size(), 4); i++) {
+                PaymentProduct p = products.get(i);
+                if (p != null && initialProductIdentifier.equals(p.realmGet$productIdentifier())) {
+                    selectedIndex = i;
+                    selectedProduct = p;
+                    break;
+                }
+            }
+        }
+
+        // Runs on both branches and highlights the slot at selectedIndex.
         updateSelectionBackground();
     }
 
@@ -850,6 +867,13 @@
     }
 
     /**
+     * Chooses the product highlighted when the dialog opens; like setProducts, call it before show.
+     */
+    public void setInitialProduct(@Nullable String productIdentifier) {
+        this.initialProductIdentifier = productIdentifier;
+    }
+
+    /**
      * May be null; every callback site checks for it.
      */
     public void setListener(@Nullable PaymentListener listener) {
